The ad placement on a page of videos only works once, on a list that has never had ads. Running it again, for example after more videos arrive for the next page, stacks new ad rows next to the old ones. There is also no way to get the videos back without the ad rows, or to join a following page so the ad spacing carries on instead of restarting. I want ad placement that can be redone safely, a chosen spacing, a way to strip or skip ad rows, and page joining that keeps spacing consistent. Today's layout for a fresh list must not change.

Today addAds walks a copy of mData and inserts a TYPE_AD row into the live list at every copy index that is a nonzero multiple of 3. It never looks at the rows it walks over. Anything already in the list counts as a video for spacing purposes, including ad rows that an earlier call inserted. The doc comment describes the layout for seven fresh videos: v0 v1 v2 AD v3 v4 AD v5 v6.

That is fine exactly once. Run it a second time on the same nine-row list and the copy holds ads at indices 3 and 6. New ads go in at 3 and 6 again, and the result is v0 v1 v2 AD AD v3 AD v4 AD v5 v6, eleven rows with two ads side by side. Nothing in the class can undo that. The only way back to plain videos is for the caller to filter by getType itself.

Paging makes this more than a curiosity. The fragments and activities read getCount into a totalCount, which probably drives loading of further pages. Each page's response gets its own layout starting from index 0. Suppose page one has four videos, v0 v1 v2 AD v3, and page two has four more, laid out alone as w0 w1 w2 AD w3. Joined, the list is v0 v1 v2 AD v3 w0 w1 w2 AD w3, with four videos between the two ads. The spacing resets at every page boundary. Laying the whole joined list out again would fix that, but today it hits the stacking problem above.

So the core fix is to make ad placement start from a clean list. I will give the response a way to drop every TYPE_AD row, and have addAds call it first. On a list that holds no ad rows this changes nothing: the removal finds nothing, and the insertion loop is the same loop with the same modulus. The seven-video example still gives v0 v1 v2 AD v3 v4 AD v5 v6. The empty response whose data was never set is still a no-op, because the removal returns straight away on a null list and the existing null-or-empty check stays. Running it twice on the seven videos now gives the same nine rows both times.

The removal uses an Iterator and calls remove only on rows that are ads. I chose that over building a new filtered list and assigning it to mData, for two reasons. The list object a caller handed in through setData stays the same object, which matters if an adapter holds a reference to it. And a fixed-size list that contains no ads never sees a structural change from the removal step. It skips null elements rather than calling isAd on them. A JSON array with a null entry decodes to a null element, and the old loop never dereferenced its rows, so it must not start throwing on them now.

The spacing of 3 is hard-coded in the modulus. I will lift it into a public default and add an overload of addAds that takes the spacing. The no-argument form delegates to it with the default. The overload keeps the existing rule exactly: insert at each copy index that is a nonzero multiple of the spacing. I considered rewriting the rule so every group has the same number of videos. But the doc comment and probably the existing test pin the current shape, where only the first group has three videos. Changing it would alter what every screen shows for no request. The generalisation has one trap. With a spacing of 1, the inserts at copy indices 1 and 2 both land right after v0, giving v0 AD AD v1 v2. A spacing of 2 still alternates cleanly, and five videos give v0 v1 AD v2 AD v3 v4. So the overload rejects anything below 2 with an IllegalArgumentException, checked in a small private helper.

Next comes joining pages. The new method takes the following response and a spacing. It appends only that page's video rows, so ads the other page may already carry are left behind. It then lays the ads out again over the whole list. The spacing is validated before anything is appended, so a bad argument leaves the list untouched. If this list is still null, it gets a fresh ArrayList so the join has somewhere to go. A null or video-less next page just re-lays the ads on what is there. mCount is not touched: it is the server's total, and summing page lengths into it would be wrong. A second overload uses the default spacing.

With the four-plus-four example, joining appends w0..w3 and then strips the ad from page one, leaving v0 v1 v2 v3 w0..w3, eight rows. Copy indices 3 and 6 then produce v0 v1 v2 AD v3 w0 AD w1 w2 w3. The ads sit at positions 3 and 6 exactly as they would for eight videos fetched in one page. That is the point: the layout depends only on the video sequence, not on where the pages split.

For reading, I will add a method that returns a new list of the video rows only, with ad rows, load rows and nulls skipped. I will also add a count built on it. The count is deliberately not called anything like getCount, because that getter is the server total that callers already compare against zero. Confusing the two would break their empty-state checks. The joining method uses the videos-only list to pull rows out of the other page.

On the model, the type constants are compared by callers against getType. Small isAd, isVideo and isLoad predicates make those checks read plainly, and the removal and filtering code uses them. The predicates are plain comparisons of mType with the existing constants. The no-argument constructor still sets TYPE_LIST, so rows built from database records, as DownloadActivity does, count as videos. The comment on the constants needs a line saying the ad rows can be removed again. The class header gains a sentence saying the response can strip ad rows, hand back the videos alone and append a following page.

The imports gain java.util.Iterator and nothing else. ArrayList and List are already there, and no other library is needed. Gson is unaffected: the new constant is static, so it is not serialised, and the decoded field names and types stay as they are.

There are some edge cases for the tests to pin. A list that already contains TYPE_LOAD rows keeps them in place through addAds, and they still count toward the index as before, because only ad rows are stripped. A list set through Arrays.asList still fails on insertion exactly as before, but nothing new fails on it when there are no ads to remove. Calling addAds(2) and then addAds() re-lays the list at spacing 3 rather than mixing both layouts.

A test should assert that addAds called twice on seven videos gives the same nine rows. It should assert that addAds(1) and addAds(0) throw and leave the list unchanged. The videos-only list and count after addAds should match the original seven. A join of two four-video pages should put ads at positions 3 and 6 and leave the count of the first response as it was. The existing assertions on a single call and on the empty response should keep passing unchanged.

@@ -3,12 +3,14 @@
  * placeholders into that list. VideoModel serves both as the decoded video record and as a row
  * kind. List rows carry video data, while the ad rows built by addAds carry only their type.
  * DownloadActivity builds VideoModel objects from database rows the same way, through the
- * no-argument constructor.
+ * no-argument constructor. Ad rows can be stripped again, the video rows read apart from them,
+ * and a following page appended so that the ad spacing carries on across the joined list.
  */
 package com.pribetia.pribetiaHDstatus.category.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseResponse;
@@ -20,20 +22,35 @@
 
     @SerializedName("data")
     public List<VideoModel> mData;
+
+    /** Spacing used by addAds() and appendPage(VideoResponse). */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     /**
      * Inserts an ad at each copy index that is a nonzero multiple of 3, placing it at that same
      * index in the live list. Earlier inserts shift later items, so with 7 videos v0..v6 the
      * result is v0 v1 v2 AD v3 v4 AD v5 v6. Ads land at final positions 3 and 6, only the first
      * group has three videos, and no ad follows the last video. A null or empty list is left as it
-     * is.
+     * is. Ad rows already in the list are removed first, so calling this again lays the ads out
+     * afresh instead of stacking them.
      */
     public void addAds() {
+        addAds(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same layout as addAds() with a chosen spacing: an ad goes in at each copy index that is a
+     * nonzero multiple of interval. Existing ad rows are removed first. An interval below 2 is
+     * rejected, since it would place ads next to each other.
+     */
+    public void addAds(int interval) {
+        checkInterval(interval);
+        removeAds();
         if (mData != null && mData.size() > 0) {
             int index = 0;
             // iterate over a copy so ads can be inserted into mData
             for (VideoModel videoModel : new ArrayList<>(mData)) {
-                if (index != 0 && (index % 3) == 0) {
+                if (index != 0 && (index % interval) == 0) {
                     mData.add(index, new VideoModel(VideoModel.TYPE_AD));
                 }
                 index++;
@@ -41,6 +58,54 @@
         }
     }
 
+    /**
+     * Drops every ad row from the list, leaving video and load rows in their order. A null list
+     * is left as it is.
+     */
+    public void removeAds() {
+        if (mData == null) {
+            return;
+        }
+        Iterator<VideoModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            VideoModel row = iterator.next();
+            if (row != null && row.isAd()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the video rows of a following page and lays the ads out again over the joined list
+     * with the default spacing.
+     */
+    public void appendPage(VideoResponse next) {
+        appendPage(next, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Appends the video rows of a following page to this list and lays the ads out again over
+     * the joined list with the given spacing, so the pattern carries on across the page break
+     * instead of restarting. Ad and load rows of the other page are not copied, and the count is
+     * left as it is. A null page, or one without videos, only re-lays the ads.
+     */
+    public void appendPage(VideoResponse next, int interval) {
+        checkInterval(interval);
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (next != null) {
+            mData.addAll(next.getVideos());
+        }
+        addAds(interval);
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("ad interval must be at least 2: " + interval);
+        }
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -49,6 +114,30 @@
         return mData;
     }
 
+    /**
+     * Returns the video rows only, in list order, as a new list. Ad rows, load rows and null
+     * entries are skipped. A null list gives an empty result.
+     */
+    public List<VideoModel> getVideos() {
+        List<VideoModel> videos = new ArrayList<>();
+        if (mData != null) {
+            for (VideoModel videoModel : mData) {
+                if (videoModel != null && videoModel.isVideo()) {
+                    videos.add(videoModel);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Number of video rows in this list. Unlike getCount, which is the total the server reports,
+     * this counts only what the list holds, without ads.
+     */
+    public int getVideoCount() {
+        return getVideos().size();
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
@@ -60,8 +149,8 @@
     public static class VideoModel implements Serializable {
 
         /**
-         * Row kinds stored in mType. addAds creates TYPE_AD rows, and every model built through
-         * the no-argument constructor is TYPE_LIST.
+         * Row kinds stored in mType. addAds creates TYPE_AD rows and removeAds strips them again,
+         * and every model built through the no-argument constructor is TYPE_LIST.
          */
         public static final int TYPE_LIST = 1;
         public static final int TYPE_LOAD = 2;
@@ -80,6 +169,18 @@
 
         public int getType() {
             return mType;
+        }
+
+        public boolean isAd() {
+            return mType == TYPE_AD;
+        }
+
+        public boolean isVideo() {
+            return mType == TYPE_LIST;
+        }
+
+        public boolean isLoad() {
+            return mType == TYPE_LOAD;
         }
 
 
